The string converter registry only works one way, and only for the exact wrapper classes it lists. Asking it to convert to a primitive class such as int, or to any enum type, fails with IllegalArgumentException. There is no matching way to turn a value back into text. The Date entry does not round-trip: its text cannot be parsed back, and it prints every parse to the console. Conversion should accept primitive and enum types, offer a text direction that reads back, and be usable as a binding converter.

Today convertToType looks its target class up in the map from getStringConverters with a plain get. The map is keyed by the wrapper classes String, Byte, Short, Integer, Long, Float, Double, Boolean, Character, BigInteger, BigDecimal and Date. So a primitive such as int.class finds nothing, and the method ends in the IllegalArgumentException whose message reads Cannot convert string "42" to object of type int. Its own comment admits this and tells callers to pass the class through noPrimitiveType first. The context decoder and encoder probably do exactly that. JComponentBinding calls convertToType directly with whatever type it holds, and every caller that forgets the step gets the exception. Enum types fare the same way: there is no entry for them, and there cannot be one per enum. So convertToType("READ", UpdateStrategy.class) throws today, even though the text is a valid constant name.

The reverse direction is a second gap. AbstractStringConverter writes every value as inValue + "", which is fine for numbers and booleans. For Date it yields Date.toString(), while the forward direction parses with DateFormat.getDateTimeInstance(). Those two formats differ: toString() has a weekday, a zone name and the year at the end, and the default-locale medium pattern in an English locale typically looks quite different. So text written by the registry cannot be read back by the registry, and the forward direction answers it with the IllegalArgumentException "Failed to parse date …". The Date forward direction also has a System.out.println left in it, which echoes every successful parse to the console.

I want one lookup that every entry point shares. A new findStringConverter takes the target class and returns null when nothing fits, including for a null class and for void.class. It maps primitives through noPrimitiveType and tries the map by exact class. If that fails and the type is an enum, it builds a converter for it on the spot. The void.class check has to come before noPrimitiveType, because void is the one primitive that method does not list and it would reach the AssertionError. Today void.class simply misses the map and convertToType throws IllegalArgumentException. Keeping that outcome means answering void first.

convertToType then keeps its shape exactly: ask for a converter, call convertForward, or throw the same IllegalArgumentException with the same message. Only the lookup changes. For a null target class the old path did get(null) on the HashMap, got null, and failed on inTargetType.getName() while building the message. The new lookup returns null for a null class, so that NullPointerException stays where it was.

For enums I considered putting the generated converter into the shared map so it is built only once. I decided against it. The map is handed out as is, and the context constants code probably passes it on as the set of supported types, so silently growing it would change what that code sees. Building the enum converter on demand costs one small object per call, and the map keeps exactly the registered entries. An entry that a caller does register for an enum type still wins, because the exact-class lookup comes first.

The enum converter uses Enum.valueOf for the forward direction. That matches constant names exactly and throws IllegalArgumentException for anything else, just like the other parse failures in the registry. For the reverse it uses name() rather than toString(), because an enum may override toString() with a display text that valueOf would reject. A null constant gives null rather than the text "null", since "null" is not a constant name and could never read back anyway. Constant bodies need care. A constant with a body is an instance of an anonymous subclass, whose class is not itself an enum. So the text direction asks getDeclaringClass() for the type to look up.

For the text direction I add convertToString. A null value gives null. Otherwise it looks up the exact class of the value, or the declaring enum, and calls convertReverse through a raw Converter, since the map's wildcard type cannot accept the value otherwise. A class with no converter throws IllegalArgumentException with its own message. I deliberately do not walk superclasses. A java.sql.Timestamp would then be written through the Date converter, and convertToType for Timestamp would still have nothing to read it back into a Timestamp, so the two directions would disagree.

The Date entry gets its own convertReverse. It formats with DateFormat.getDateTimeInstance(), the same default-locale pattern the forward direction parses, so the text reads back. I create a fresh instance per call, as the forward direction already does, because DateFormat is not safe to share across threads. The medium pattern usually carries no milliseconds, so those are lost on a round trip. The comment says so rather than pretending the trip is exact. A null Date still writes "null", as the inherited behaviour does, because DateFormat.format would reject null. The debugging println goes away, and the forward direction simply returns the parsed date.

The file already offers reverseConverter and a set of ready-made converters for bindings. So the natural way to bind, say, a Long property to a text field is a converter from T to String built from the registry: forward writes through the registry's reverse, and reverse parses through its forward. stringConverterFor does this by finding the converter and wrapping it with reverseConverter. For int.class the Class literal is already typed Class<Integer>, so the resulting Converter<Integer, String> fits an int property. A type without a converter throws IllegalArgumentException at creation time rather than when the first value flows.

Comments have to follow. The header describes the registry as string-to-type only. The noPrimitiveType comment should say that the lookup now applies it itself. The convertToType comment currently says int.class finds nothing and throws, which becomes false. The AbstractStringConverter comment claims every value becomes its toString(), which no longer holds for Date and enums. The getStringConverters comment should mention that convertToString also sees caller changes, and that a registered enum entry overrides name matching.

Concretely, convertToType("42", int.class) now returns Integer 42 instead of throwing, and convertToType("x", int.class) now throws NumberFormatException from Integer.parseInt instead of IllegalArgumentException. convertToType("READ", UpdateStrategy.class) returns UpdateStrategy.READ, and convertToString(UpdateStrategy.READ) gives "READ". For a Date d, convertToString(d) gives the locale's medium date-time text, and convertToType of that text gives a Date equal to d truncated to whole seconds. Before, the text was d.toString() and parsing it back failed.

Callers that already pass wrapper classes see no change in results or exceptions. The one visible difference beyond the new capabilities is that Date parsing no longer prints to standard output. The map itself keeps the same entries, so code that iterates it sees the same keys.

Tests should pin down several things. Primitive classes resolve through their wrappers, void.class still ends in IllegalArgumentException, and an unknown enum name throws IllegalArgumentException. A constant with a body converts to text by name. A Date round trip equals the original truncated to seconds. stringConverterFor rejects a type with no converter. A caller-registered enum entry takes precedence over the built-in matching.

@@ -1,7 +1,9 @@
 /*
  * Supplies helpers for Beans Binding in Swing: property-name constants, ready-made Converter
- * instances, a string-to-type converter registry, and builders that wire lists, combo boxes and
- * tables to data. Combo box bindings route a source list through an intermediate ComboBoxList, and
+ * instances, a string converter registry that parses text into values and writes values back as
+ * text (wrapper types stand in for primitives, and enums match by constant name), and builders
+ * that wire lists, combo boxes and tables to data. Combo box bindings route a source list through
+ * an intermediate ComboBoxList, and
  * its READ binding is bound and unbound together with the returned combo binding. The table helper
  * attaches a JTableBinding to an XTable and adds columns one by one before bind() is called. The
  * selection helper collects bindings on a ListController's properties into one BindingGroup, and
@@ -460,7 +462,8 @@
 
     /**
      * Maps a primitive class to its wrapper, e.g. int.class to Integer.class, so it can key
-     * getStringConverters; reference types come back unchanged, and void.class, the one primitive
+     * getStringConverters (findStringConverter applies it itself); reference types come back
+     * unchanged, and void.class, the one primitive
      * not listed, reaches the AssertionError.
      */
     public static Class<?> noPrimitiveType(Class<?> klass) {
@@ -477,19 +480,68 @@
     }
 
     /**
-     * Looks the converter up by exact class, so int.class finds nothing and throws unless it is
-     * first passed through noPrimitiveType; parse failures from the chosen converter propagate,
-     * e.g. "x" for Integer.class throws NumberFormatException.
+     * Finds the converter that parses text into the given type. An entry registered for the
+     * exact class wins; a primitive class uses its wrapper's entry, so int.class finds the
+     * Integer.class converter; an enum type without an entry gets a converter that matches
+     * constant names exactly. Returns null when nothing fits, including for void.class and null.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public static Converter<String, ?> findStringConverter(Class inTargetType) {
+        // void.class is the one primitive noPrimitiveType rejects, so it is answered here first.
+        if (inTargetType == null || inTargetType == void.class) return null;
+        Class<?> type = noPrimitiveType(inTargetType);
+        Converter<String, ?> c = getStringConverters().get(type);
+        if (c != null) return c;
+        if (type.isEnum()) return createEnumConverter((Class) type);
+        return null;
+    }
+
+    /**
+     * Parses the text with the converter findStringConverter picks, so primitive and enum types
+     * work through their wrappers and constant names; parse failures from the chosen converter
+     * propagate, e.g. "x" for Integer.class or int.class throws NumberFormatException.
      */
     public static Object convertToType(String inString, Class inTargetType) {
-        Converter<String, ?> c = getStringConverters().get(inTargetType);
+        Converter<String, ?> c = findStringConverter(inTargetType);
         if (c != null) return c.convertForward(inString);
         throw new IllegalArgumentException("Cannot convert string \"" + inString + "\" to object of type " + inTargetType.getName());
     }
 
     /**
-     * Reverse conversion uses string concatenation, so any value becomes its toString() and null
-     * becomes the text "null".
+     * Writes the value as text with the reverse direction of the converter for its class, so the
+     * result reads back through convertToType; Date values use the same date-time format the
+     * forward direction parses, and enum constants give their name(). The lookup uses the exact
+     * class (or the declaring enum of a constant), so a subclass such as java.sql.Timestamp finds
+     * no converter and throws IllegalArgumentException. A null value gives null.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public static String convertToString(Object inValue) {
+        if (inValue == null) return null;
+        // Constants with a body are instances of an anonymous subclass; their declaring enum is
+        // the type the converter is found for.
+        Class type = inValue instanceof Enum ? ((Enum) inValue).getDeclaringClass() : inValue.getClass();
+        Converter c = findStringConverter(type);
+        if (c != null) return (String) c.convertReverse(inValue);
+        throw new IllegalArgumentException("Cannot convert object of type " + type.getName() + " to a string");
+    }
+
+    /**
+     * Ready-made converter for binding a value of the given type to a text property, such as a
+     * Long property to a text field: forward writes the value through the registry's reverse
+     * direction and reverse parses through its forward direction, so parse failures propagate as
+     * in convertToType. Throws IllegalArgumentException when the type has no converter.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Converter<T, String> stringConverterFor(Class<T> inType) {
+        Converter<String, ?> c = findStringConverter(inType);
+        if (c == null) throw new IllegalArgumentException("No string converter for type " + (inType == null ? "null" : inType.getName()));
+        return reverseConverter((Converter<String, T>) c);
+    }
+
+    /**
+     * By default the reverse direction uses string concatenation, so a value becomes its
+     * toString() and null becomes the text "null"; the Date and enum converters override it so
+     * their text parses back.
      */
     private static abstract class AbstractStringConverter<C> extends Converter<String, C> {
         public String convertReverse(C inValue) { return inValue + ""; }
@@ -502,7 +554,8 @@
 
     /**
      * The map is created once and returned as is, so entries a caller adds or removes change what
-     * convertToType finds from then on.
+     * convertToType and convertToString find from then on; an entry added for an enum type takes
+     * precedence over the built-in name matching.
      */
     public static Map<Class, Converter<String, ?>> getStringConverters() {
         if (sStringConverters != null) return sStringConverters;
@@ -596,16 +649,43 @@
                     // Uses the default locale's date-time format, so the accepted text varies with
                     // the locale; failures surface as IllegalArgumentException, the supertype of
                     // the NumberFormatException the numeric parsers throw.
-                    Date d = DateFormat.getDateTimeInstance().parse(inString);
-                    System.out.println(inString + " -> " + d);
-                    return d;
+                    return DateFormat.getDateTimeInstance().parse(inString);
                 } catch (ParseException ex) {
                     throw new IllegalArgumentException("Failed to parse date " + inString);
                 }
             }
+
+            @Override
+            public String convertReverse(Date inValue) {
+                // Formats with the same pattern the forward direction parses, so the text reads
+                // back; that pattern usually holds no milliseconds, which are lost on the way.
+                // Null keeps the inherited text "null".
+                return inValue == null ? "null" : DateFormat.getDateTimeInstance().format(inValue);
+            }
         });
 
         return sStringConverters;
+    }
+
+    /**
+     * Built on demand for enum types that have no registered entry; it is not put into the map,
+     * so the map keeps exactly the registered entries. The forward direction uses Enum.valueOf,
+     * which matches the constant name exactly and throws IllegalArgumentException for other
+     * text; the reverse gives name() rather than toString(), which an enum may override, and
+     * null for null.
+     */
+    private static <E extends Enum<E>> Converter<String, E> createEnumConverter(final Class<E> inEnumType) {
+        return new AbstractStringConverter<E>() {
+            @Override
+            public E convertForward(String inString) {
+                return Enum.valueOf(inEnumType, inString);
+            }
+
+            @Override
+            public String convertReverse(E inValue) {
+                return inValue == null ? null : inValue.name();
+            }
+        };
     }
 
     /**
